When a month of sleep data fails to load, the sleep detail screen shows a generic toast and logs nothing. The error code and exception from the SDK are thrown away, and so is the page that was being requested. The only log line is an oddly tagged page number written before each request. Nothing shows how long a page took, what a successful reply contained, or when a newer request overtook an older one that was still pending. Page loading on this screen should leave a readable trail in logcat, so that support can tell a server failure from a slow network or a paging mix-up.

Today the screen loads a page by showing a loading dialog and calling NineSDK.health().getSleepDatas with the activity as the callback. The only diagnostic is a Log.d whose tag is "onLoadSleepDatas: " and whose message is the page number followed by "===". When onFailed runs, it dismisses the dialog, writes loadedPage back into the chart tag and shows a warning toast. Both the code and the throwable it receives are ignored. onSuccess fills the chart and the summary values and logs nothing. onBackPressed cancels the stored task without saying so. From the log alone, nobody can tell which page failed, why it failed, or whether the screen rolled back.

The cause is that the request, its reply and the paging buttons are spread across three callbacks, and no state ties them together. Once a reply arrives, the activity no longer knows which page it asked for or when it asked. The chart tag is the only record of the requested page, and it changes at the moment a button is tapped, so it describes the wanted page rather than the request in flight. A useful failure message needs the requested page, the page being restored, the SDK code and the exception.

I give the class one TAG constant and two small fields that exist only for log messages. requestedPage holds the page passed to the most recent request. requestStartedAt holds SystemClock.elapsedRealtime() when that request started, and 0 when no reply is expected. I chose elapsedRealtime over wall-clock time because it is monotonic and is meant for measuring intervals. It needs the android.os.SystemClock import, which comes from the same platform package as Bundle. Both fields are plain ints and longs that are touched only by the callbacks and the request method, so they do not change what the screen does.

A small helper, takeRequestElapsed, reads and clears requestStartedAt. It returns the elapsed milliseconds, or -1 when nothing was pending. onSuccess and onFailed both call it right after dismissLoading. Clearing the value in one place means a second reply cannot report a stale or doubled duration. That could happen here: a fast double tap on the left button starts two requests, and both reply to the same callback.

That double-tap case is the paging problem worth making visible. onLoadSleepDatas overwrites task on every call and never cancels the request it replaces, and the callback is shared. An older reply can therefore land after a newer request has been sent and be drawn under whatever page the tag now holds. I do not change that behaviour. Instead, when requestStartedAt is non-zero at the start of a request, I log a warning. It names the new page, the page still pending, and how long ago that pending request started, and it says the earlier request is not cancelled. The first thing anyone investigating a wrong chart needs is the fact that two requests overlapped.

I considered recording the requested page inside the chart tag, or passing a per-request callback object so each reply knows its own page. Both would change how replies are applied, which is a behavioural change beyond diagnostics. Keeping the most recent request in a field is enough for logging. I accept one imprecision: if an older reply lands first, the duration and page it reports belong to the newest request. The overlap warning already logged just before makes that situation recognisable.

The button listeners get one debug line each. The left listener logs the move from pg to pg + 1 before it increments. The right listener logs the move from pg to pg - 1. On its early return at pg <= 1 it logs that it is already at that page and loads nothing. That early return is the one path where a tap makes no request, so without a log line it looks the same as a lost tap.

The old Log.d in onLoadSleepDatas becomes a message under the common tag that gives both the page being loaded and loadedPage, so each request shows where paging started from. onSuccess logs, after the existing updates, the page from the tag, the elapsed time, the total, avg and avglight values it has just displayed, and whether the right button ended up enabled. The tag cast and the month getters are the same calls the method already makes, so the log line adds no failure path that was not already there.

onFailed now writes a Log.w with requestedPage, the elapsed time, the SDK code and loadedPage, the page it is about to restore. The throwable goes in as the third argument so the stack trace is kept. Log.w accepts a null throwable, so a failure reported without an exception still logs cleanly. The rollback into the chart tag and the toast stay exactly as they are, in the same order.

onBackPressed logs the cancellation only when requestStartedAt shows a reply is still expected. Cancelling a task that already finished is normal, and logging it every time would be noise. The cancel call and finish stay as they are.

An example: the screen opens and page 1 loads, then the user taps left and the page 2 request fails with code 500. Under the present lines logcat shows "1===" and "2===" under the odd tag, then nothing. Under the new lines it shows "loading sleep page 1, last loaded page 1", then "loaded sleep page 1 in N ms" with the three values and "right enabled=false", then "left: page 1 -> 2", "loading sleep page 2, last loaded page 1", and finally a warning "sleep page 2 failed after N ms, code=500, restoring page 1" with the stack trace. A second example: on page 1 the user taps right. Today nothing is logged. With the change the log reads "right: already at page 1, nothing to load".

Nothing here changes what the screen shows, the order of the UI calls, or the request arguments sent to the SDK. A test should check a few things. A failure logs the requested page and the restored page and still puts loadedPage back into the tag. A second request sent while the first is pending produces the overlap warning. takeRequestElapsed returns -1 on the second of two back-to-back replies.

@@ -10,6 +10,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velrobex.watch.common.basic.ToolBarActivity;
@@ -25,6 +26,8 @@
 public class SleepDetailActivity extends ToolBarActivity implements OnRequestCallBack<SleepMonth> {
 
 
+    private static final String TAG = "SleepDetailActivity";
+
     private SleepChartView chartView;
     private SleepValueView sleepvalue;
     private RequestTask task;
@@ -32,6 +35,16 @@
      * This is the page of the last successful reply. onFailed writes it back into the chart tag.
      */
     private int loadedPage = 1;
+    /**
+     * Page passed to the most recent request. Only used in log messages, so a reply or a failure
+     * can be matched against what was asked for.
+     */
+    private int requestedPage = 1;
+    /**
+     * elapsedRealtime when the most recent request started, or 0 when no reply is expected.
+     * Only used in log messages.
+     */
+    private long requestStartedAt = 0;
 
 
     @Override
@@ -71,6 +84,7 @@
             int pg = (int) this.chartView.getTag();
             // The tag changes before the request finishes; a failed load restores the last loaded
             // page.
+            Log.d(TAG, "left: page " + pg + " -> " + (pg + 1));
             this.chartView.setTag(++pg);
             onLoadSleepDatas(pg);
         });
@@ -78,9 +92,11 @@
         this.chartView.setOnRightListener(v -> {
             int pg = (int) this.chartView.getTag();
             if (pg <= 1) {
+                Log.d(TAG, "right: already at page " + pg + ", nothing to load");
                 this.chartView.setRightEnabled(false);
                 return;
             }
+            Log.d(TAG, "right: page " + pg + " -> " + (pg - 1));
             this.chartView.setTag(--pg);
             onLoadSleepDatas(pg);
         });
@@ -94,14 +110,32 @@
      */
     private void onLoadSleepDatas(int page) {
         showLoading(getString(R.string.loading_text)).setOnBackOutside(true).show();
-        Log.d("onLoadSleepDatas: ",page+"===");
+        if (requestStartedAt != 0) {
+            Log.w(TAG, "request for page " + page + " replaces pending request for page "
+                    + requestedPage + " (started " + (SystemClock.elapsedRealtime() - requestStartedAt)
+                    + " ms ago); the earlier request is not cancelled");
+        }
+        requestedPage = page;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loading sleep page " + page + ", last loaded page " + loadedPage);
         task = NineSDK.health().getSleepDatas(page, this);
+    }
+
+    /**
+     * Returns the milliseconds since the most recent request started, or -1 if no reply was
+     * expected, and marks the request as answered. Only used in log messages.
+     */
+    private long takeRequestElapsed() {
+        long started = requestStartedAt;
+        requestStartedAt = 0;
+        return started == 0 ? -1 : SystemClock.elapsedRealtime() - started;
     }
 
 
     @Override
     public void onSuccess(SleepMonth month) {
         dismissLoading();
+        long elapsed = takeRequestElapsed();
         chartView.setChartDatas(month);
         sleepvalue.set30DayValue(month.getTotal());
         sleepvalue.setAvgTimeValue(month.getAvg());
@@ -109,11 +143,17 @@
         int page = (int) chartView.getTag();
         loadedPage = page;
         chartView.setRightEnabled(page > 1);
+        Log.d(TAG, "loaded sleep page " + page + " in " + elapsed + " ms: total=" + month.getTotal()
+                + ", avg=" + month.getAvg() + ", avglight=" + month.getAvglight()
+                + ", right enabled=" + (page > 1));
     }
 
     @Override
     public void onFailed(int code, Throwable throwable) {
         dismissLoading();
+        long elapsed = takeRequestElapsed();
+        Log.w(TAG, "sleep page " + requestedPage + " failed after " + elapsed + " ms, code=" + code
+                + ", restoring page " + loadedPage, throwable);
         chartView.setTag(loadedPage);
         FToast.showWarn(this, getString(com.velrobex.watch.widgets.R.string.load_failed_text));
     }
@@ -125,6 +165,9 @@
     @Override
     public void onBackPressed() {
         if (task != null) {
+            if (requestStartedAt != 0) {
+                Log.d(TAG, "cancelling pending request for page " + requestedPage + " on back");
+            }
             task.cancel();
         }
         this.finish();
